When this canvas cannot load one of its images or cannot play the chord, the error alerts say almost nothing useful. Every image failure reads "an error in loading note images", even when the missing file is a fret-number digit. No alert says which resource failed, and when the exception has no message the text ends in "null". The playback alert is just "Error when attempting to play", with no alert type and no hint of the cause, such as a sound player that was never set up. The alerts should name the failing resource or cause, so that a broken install or setup can be diagnosed from the screen.

Three catch blocks handle image loading today. One is in drawNoteImage. The other two are in drawChordBoard: one around the loop that draws fret-number digits, and one around the note symbol lookup for each string and fret. All three build the same Alert by hand: "Scales detected an error in loading note images: " + e.getMessage(), with AlertType.ERROR, a FOREVER timeout, and setCurrent(alert, this). The text never names the resource path that failed. It also calls digit images "note images". On MIDP, Image.createImage often throws an IOException whose message is null, so the user sees "...note images: null" and has nothing to act on.

The playback catch in playSequence is thinner still. It catches any Exception, prints it to System.out, and shows "Error when attempting to play" with a null AlertType. The comment above it says that an unassigned player also lands here. That is probably the most common setup mistake, because SoundPlayer.player and SoundPlayer.toneControl are shared statics that someone else has to fill in. The user is never told so.

I want a single helper that builds the image-error alert from a short kind word ("note" or "fret number") and the image name that was being loaded. It forms the same "/scales/res/" + name + ".png" path the loaders use, so the message shows exactly what was asked for. A small describe method returns the exception message, or falls back to toString when the message is null or empty, so an alert never ends in "null". Both the image alerts and the playback alert use it. The three copies of the alert code collapse into one call each. The FOREVER comment moves onto the helper, since that is now the only place the image alerts' timeout is set.

In drawNoteImage and in the per-fret note lookup, the symbol name is already to hand inside the catch: MusicData.NOTE_SYMBOLS[noteIndex] or MusicData.NOTE_SYMBOLS[noteNumber]. The digit loop is different. It loads up to two images per row, so the catch cannot tell which one failed. I will keep an imageName variable, declared before the try, holding the digit being loaded, and build each createImage path from it. The paths stay the same, so resource lookup behaves as before.

I considered throwing a richer exception from the drawing code and leaving paint to report it. paint cannot throw checked exceptions, though, and each caller already returns right after setting the alert. Keeping the alert at the failure point changes the least. The control flow stays as it is: drawNoteImage still returns normally after the alert, and both drawChordBoard catches still return.

For playback, I check SoundPlayer.player and SoundPlayer.toneControl for null inside the catch. If either is null, the message says the sound player is not set up. Otherwise it appends describe(e), which covers a MediaException from start, an IllegalArgumentException from setSequence, or anything else. I keep the "Error when attempting to play" prefix, the System.out line and the FOREVER timeout. I do set AlertType.ERROR, to match the image alerts, so devices play the error sound there too.

Take a missing fret digit on the row labelled 12, where the "1" image is absent and the exception message is null. Today this shows "Scales detected an error in loading note images: null". With the helper it shows "Scales could not load the fret number image /scales/res/1.png: java.io.IOException". Now take playSequence before SoundPlayer.player is assigned. Today the user sees only "Error when attempting to play". Afterwards it reads "Error when attempting to play: the sound player is not set up".

A test could clear SoundPlayer.player, run the play command and check the alert text, then restore the player. A missing resource is harder to arrange in the emulator, but describe can be pinned down on an IOException with a null message. Nothing outside this class depends on the alert wording, and the public fields and methods that callers use stay unchanged.

@@ -180,12 +180,31 @@
 		}
 		catch (IOException e)
 		{
-			// FOREVER keeps the alert up until the user dismisses it, and then this canvas is
-			// shown again.
-			Alert alert = new Alert("Error", "Scales detected an error in loading note images: " + e.getMessage(), null, AlertType.ERROR);
-			alert.setTimeout(Alert.FOREVER);
-			DisplayHolder.display.setCurrent(alert, this);
-		}
+			showImageError("note", MusicData.NOTE_SYMBOLS[noteIndex], e);
+		}
+	}
+
+	/**
+	 * Replaces the screen with an error Alert naming the image resource that failed to load.
+	 * FOREVER keeps the alert up until the user dismisses it, and then this canvas is shown again.
+	 */
+	private void showImageError(String kind, String imageName, IOException e)
+	{
+		Alert alert = new Alert("Error", "Scales could not load the " + kind + " image /scales/res/" + imageName + ".png: " + describe(e), null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		DisplayHolder.display.setCurrent(alert, this);
+	}
+
+	/**
+	 * The exception's message, or its toString when the message is missing or empty, so alerts
+	 * never end in "null".
+	 */
+	private static String describe(Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			return e.toString();
+		return detail;
 	}
 
 	private void drawChordBoard(Graphics g)
@@ -254,6 +273,8 @@
 			g.drawLine(26 + i * verticalSpacing, yOffset, 26 + i * verticalSpacing, canvasHeight - 3);
 		}
 		Image img = null;
+		// The digit image being loaded, so a failure can report which one is missing.
+		String imageName = null;
 		try
 		{
 			// Labels one more row than fretsShown. Numbers above 9 take two digit images,
@@ -265,23 +286,24 @@
 				if (i + startAt >= 0)
 					if (startAt + i > 9)
 					{
-						img = Image.createImage("/scales/res/" + Integer.toString((startAt + i) / 10) + ".png");
+						imageName = Integer.toString((startAt + i) / 10);
+						img = Image.createImage("/scales/res/" + imageName + ".png");
 						g.drawImage(img, 1, yOffset + i * 33 + 5 + 1 - 16, g.TOP | g.LEFT);
-						img = Image.createImage("/scales/res/" + Integer.toString((startAt + i) % 10) + ".png");
+						imageName = Integer.toString((startAt + i) % 10);
+						img = Image.createImage("/scales/res/" + imageName + ".png");
 						g.drawImage(img, 1, yOffset + i * 33 + 5 + 1 - 24, g.TOP | g.LEFT);
 					}
 					else
 					{
-						img = Image.createImage("/scales/res/" + Integer.toString(startAt + i) + ".png");
+						imageName = Integer.toString(startAt + i);
+						img = Image.createImage("/scales/res/" + imageName + ".png");
 						g.drawImage(img, 1, yOffset + i * 33 + 5 + 1 - 16, g.TOP | g.LEFT);
 					}
 			}
 		}
 		catch (IOException e)
 		{
-			Alert alert = new Alert("Error", "Scales detected an error in loading note images: " + e.getMessage(), null, AlertType.ERROR);
-			alert.setTimeout(Alert.FOREVER);
-			DisplayHolder.display.setCurrent(alert, this);
+			showImageError("fret number", imageName, e);
 			return;
 		}
 		img = null;
@@ -304,9 +326,7 @@
 						}
 						catch (IOException e)
 						{
-							Alert alert = new Alert("Error", "Scales detected an error in loading note images: " + e.getMessage(), null, AlertType.ERROR);
-							alert.setTimeout(Alert.FOREVER);
-							DisplayHolder.display.setCurrent(alert, this);
+							showImageError("note", MusicData.NOTE_SYMBOLS[noteNumber], e);
 							return;
 						}
 						// When startAt is 0 or more, the startAt row falls above the board and is
@@ -394,8 +414,14 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a player that was never assigned, ends up in this alert.
-			Alert alert = new Alert("Error", "Error when attempting to play", null, null);
+			// Any failure ends up in this alert; its text says whether the shared player was never
+			// set up, or otherwise what went wrong.
+			String message;
+			if (SoundPlayer.player == null || SoundPlayer.toneControl == null)
+				message = "Error when attempting to play: the sound player is not set up";
+			else
+				message = "Error when attempting to play: " + describe(e);
+			Alert alert = new Alert("Error", message, null, AlertType.ERROR);
 			System.out.println(e);
 			alert.setTimeout(Alert.FOREVER);
 			DisplayHolder.display.setCurrent(alert, this);
